The download tests leave half of the route's contract unchecked. The only stored video is asked for with isToAlbum true and the only missing one with isToAlbum false, so nothing shows whether the flag or the outcome decides what the media scanner receives. Progress is looked at only in its first and next-to-last callbacks, so a value that falls back in between goes unnoticed. Cover both outcomes with the flag on and off, require progress that never drops before it reaches 100, and require that a failed download leaves no file under the video's final name. Keep every existing check.

The two tests cover two corners of a four-way table. One downloads a stored video with isToAlbum true and expects the saved path among the scanner's paths. The other downloads a path that was never put, with isToAlbum false, and expects the scanner to have received nothing. Flag and outcome change together between them, so neither test can say which of the two made the difference.

The gap is easy to see with two wrong routes. Suppose the route ignores the flag and scans every video it manages to save. The success test passes, because the path is there, and the failure test passes, because nothing was saved. Marketing pages that ask for a plain download would then put videos into the user's gallery, and this class would stay green.

The second wrong route scans whenever the flag is true, even after a 404. The success test again finds its path, and the failure test never passes true, so the scanner stays empty there. The assertion that the saved paths are empty is therefore weaker than it looks: with the flag off, an empty scanner is what any sensible route gives, whether or not it looks at the result.

The remedy is to fill in the two missing corners: a stored video without the album, and a missing video with it. The first must be saved exactly like the album one and leave the scanner empty. The second must end with isSuccess false and also leave the scanner empty. With all four combinations present, each wrong route above fails in one specific test whose name says what went wrong.

The progress checks have a similar hole. Today the first callback must be an onProgress event and the next-to-last must carry 100; whatever lies between is never read. Take progress values of 0, 60, 20 and 100 followed by the completion. The present assertions accept that, since entry zero is onProgress and the entry before the last is 100. A progress bar on the page would visibly jump backwards.

Under the new checks the same sequence is walked from the start with a previous value of 0. The 0 and the 60 pass, then 20 is compared with 60 and the assertion fails with the text "progress 20 after 60". A sequence of 0, 40, 40 and 100 still passes, because repeating a value is harmless and the comparison is greater than or equal. I do not want to demand strictly rising numbers: rounding to whole percent makes repeats quite natural.

The walk also requires every callback before the last to be an onProgress event. That keeps the old check on the first callback and adds one the old lines lack: a stray completion in the middle of the list now fails. The final value of 100 is still required, and because the previous value starts at 0, a list with no progress at all fails as well. So the two old progress assertions are both still implied, not traded away.

The stored video without the album needs the same assertions about the result, the path, the bytes and the progress as the album one. Copying that block into a second test would make the two drift apart, so I move it into one shared assertion that both call. I look at the completion first and at progress second: when a download fails outright, a wrong isSuccess is a far more useful message than a complaint about percentages.

The expected location gets its own small helper for the same reason. Four tests need it: two compare the reported path with it, and two ask whether anything exists there. The rule itself does not change. It is still the external cache dir, then scmedia/download, then the MD5 of the URL plus ".mp4", and the path is still compared in absolute form. In the album test the scanner lookup uses this expected path instead of the reported one, which is equivalent once the two are known to be equal.

For a failed download I also want the final name to be absent. A caller that looks for the MD5 name would probably take whatever it finds there for a finished video, so an empty or partial file left after a 404 would be worse than an error. The present failure test checks isSuccess and an errorCode of 0 and never looks at the disk. I check only the final name and not the whole directory, because a temporary file under some other name may be a legitimate detail of the downloader.

That check is the one with some risk, since it states something the class has not required before. The route's handling of a 404 still has to be checked against it; most likely the response is rejected before anything is written under the final name. If it turns out otherwise, the test has found a real fault in the route, and the assertion should stay. I leave errorCode to the existing failure test, since the flag has no reason to influence it and repeating it would add nothing.

I considered folding everything into one loop over the four combinations. It would be shorter, but the scanner's recorded paths would carry over from one round to the next inside a single test, so emptiness could no longer be asserted after the first album success. Separate tests avoid this, provided the recorded paths are cleared between tests, which the existing emptiness check in the failure test already relies on.

I also leave out downloading the same URL twice. Whether a repeat reports progress again or answers straight from the saved file is a decision about the route that these assertions do not settle, and guessing would pin the wrong thing. The opening description of the class does need to change, because it ties the scanner to any stored video, names the flag only as part of the protocol, and says nothing about what a failure leaves behind. Only test code is affected, so nobody calling the route notices anything.

@@ -2,13 +2,15 @@
  * Tests the scmedia_cache route's downloadToAlbum job against a LocalMediaServer that is started
  * before each test and closed after it. download builds the protocol with the encoded URL and the
  * isToAlbum flag and records every callback map. It pumps the main looper until an onComplete
- * event arrives or 10 s pass. A stored video must be saved under its MD5 name with progress up to
- * 100 and handed to the media scanner. A missing one must end with isSuccess false.
+ * event arrives or 10 s pass. A stored video must be saved under its MD5 name with progress that
+ * climbs to 100, for the album or not. A missing one must end with isSuccess false and leave no
+ * file under that name. Only a stored video with isToAlbum true may reach the media scanner.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * The scmedia_cache route's download job, as the marketing pages call it: the video is saved in
  * the media directory, progress and the result come back through the router callback, and
- * isToAlbum hands the file to the media scanner.
+ * isToAlbum hands the file to the media scanner. Without the flag, or without a saved file, the
+ * scanner gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,33 @@
         return results;
     }
 
+    // The external cache dir, then "scmedia/download", then the MD5 of the URL plus ".mp4".
+    private static File savedFile(String url) throws Exception {
+        File mediaDir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "scmedia/download");
+        return new File(mediaDir, ProxyCacheUtils.computeMD5(url) + ".mp4");
+    }
+
+    // Checks a finished download: the completion, the saved bytes and the progress before it.
+    private static void assertSaved(String url, byte[] video, List<Map<String, Object>> results) throws Exception {
+        Map<String, Object> last = results.get(results.size() - 1);
+        assertEquals("onComplete", last.get("event"));
+        assertEquals(Boolean.TRUE, last.get("isSuccess"));
+        assertEquals(url, last.get("downloadUrl"));
+        File file = new File((String) last.get("fileUrl"));
+        assertEquals(savedFile(url).getAbsolutePath(), file.getAbsolutePath());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // Everything before the completion is progress that never falls back and ends at 100.
+        int previous = 0;
+        for (Map<String, Object> step : results.subList(0, results.size() - 1)) {
+            assertEquals("onProgress", step.get("event"));
+            int progress = (Integer) step.get("progress");
+            assertTrue("progress " + progress + " after " + previous, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void downloadToAlbumSavesTheVideoAndReportsProgress() throws Exception {
         // 50,000 bytes with seed 5.
@@ -91,31 +121,45 @@
 
         List<Map<String, Object>> results = download(url, true);
 
-        Map<String, Object> last = results.get(results.size() - 1);
-        assertEquals(Boolean.TRUE, last.get("isSuccess"));
-        assertEquals(url, last.get("downloadUrl"));
-        File file = new File((String) last.get("fileUrl"));
-        File mediaDir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "scmedia/download");
-        // The expected path is the external cache dir, then "scmedia/download", then the MD5 of
-        // the URL plus ".mp4".
-        assertEquals(new File(mediaDir, ProxyCacheUtils.computeMD5(url) + ".mp4").getAbsolutePath(), file.getAbsolutePath());
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-        assertEquals("onProgress", results.get(0).get("event"));
-        // The last entry is the completion, so the one before it must be progress 100.
-        assertEquals(100, results.get(results.size() - 2).get("progress"));
+        assertSaved(url, video, results);
         // With isToAlbum true the saved file must have gone to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile(url).getAbsolutePath()));
+    }
+
+    @Test
+    public void downloadWithoutAlbumSavesTheVideoButSkipsTheScanner() throws Exception {
+        byte[] video = LocalMediaServer.bytes(50_000, 6);
+        String url = server.put("/album/plain.mp4", video);
+
+        List<Map<String, Object>> results = download(url, false);
+
+        assertSaved(url, video, results);
+        // The file is there, so only the flag keeps it from the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void failedDownloadAnswersWithAnError() throws Exception {
         // This path was never put, so the server answers 404.
-        List<Map<String, Object>> results = download(server.url("/album/missing.mp4"), false);
+        String url = server.url("/album/missing.mp4");
+        List<Map<String, Object>> results = download(url, false);
 
         Map<String, Object> last = results.get(results.size() - 1);
         assertEquals(Boolean.FALSE, last.get("isSuccess"));
         assertEquals(0, last.get("errorCode"));
+        assertFalse(savedFile(url).exists());
         // With isToAlbum false and a failed download, nothing reaches the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void failedAlbumDownloadIsNotHandedToTheScanner() throws Exception {
+        String url = server.url("/album/missing.mp4");
+        List<Map<String, Object>> results = download(url, true);
+
+        assertEquals(Boolean.FALSE, results.get(results.size() - 1).get("isSuccess"));
+        assertFalse(savedFile(url).exists());
+        // The flag asks for the album, but there is no video to hand over.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
